The net lock in CruiseRightConfig is a single on/off state, so it cannot represent two operations running at once. If two of them call startDialog and the first to finish calls closeDialog, the lock opens while the other is still in progress, and subclasses that check netLock may then allow a conflicting action.

Let overlapping operations each keep the lock under their own name, with the lock open only once all of them have let go. Also provide a way to drop every hold at once, for example when a page is abandoned. Existing startDialog, closeDialog and netLock usage must behave as it does now.

Today netLock is a plain Boolean that starts as false. startDialog assigns true and closeDialog assigns false, and neither records who asked. The comment on the field says it is true between startDialog and closeDialog, which only holds when there is one pair at a time. With two overlapping pairs, the first closeDialog wins.

Take an upload and a submit that overlap: startDialog, startDialog, closeDialog. Under the present lines netLock goes true, true, false, so it reads false while the slower operation is still running. With named holds, the same sequence becomes holdNetLock("upload"), holdNetLock("submit"), releaseNetLock("upload"). The owner set then still contains "submit" and netLock stays true. Only releaseNetLock("submit") empties the set and makes netLock false.

The obvious alternative is a counter behind startDialog and closeDialog. I reject it because it changes what existing callers get. Any caller that calls startDialog twice and closeDialog once ends up unlocked today, whereas a counter would leave it locked at 1. A Boolean forgives unbalanced calls, and callers may rely on that without knowing it. A set of names keeps that forgiveness per owner, because holding twice under one name is still one hold, and releasing a name that holds nothing has no effect.

So startDialog and closeDialog become the hold and release of one fixed owner, kept in a private constant. As long as nobody uses named holds, that owner is the only possible member of the set, and its presence follows exactly the values the Boolean has now. Once named holds are in use, closeDialog gives up only the unnamed hold. That is the wanted result, because a caller that still uses the plain pair must not open the lock for somebody else's operation.

netLock itself is protected and mutable, so a subclass can assign it directly as well as read it. CruiseDetailConfig and CruiseDetailNewConfig both extend this class, and whether either of them assigns netLock still has to be checked. I do not want correctness to depend on the answer, so the property stays a protected var of type Boolean. If I kept a stored Boolean next to the set, a direct assignment would leave the two out of step, and a later release could bring back a lock that the subclass had already cleared.

For that reason netLock has no stored value of its own. Its getter reports whether the set has any owner. Its setter maps true to the unnamed hold and false to clearing the set. Reading the property after writing it therefore gives the written value, just as with the plain field. A direct true followed by closeDialog also still ends at false, because both refer to the same unnamed owner. The initial value stays false, since the set starts empty.

Names bring one new risk: an operation that is cancelled and never releases its name keeps the lock closed, and closeDialog can no longer clear it. A host that abandons or reloads a page probably does not know every name in use, so it needs a single call that drops them all. releaseAllNetLocks does this by assigning false to netLock, which reuses the setter's meaning rather than adding a second clearing rule. I do not tie this to setContext, because replacing the context leaves the lock alone today and should continue to do so.

Threads need a thought as well. Assigning a Boolean from a network callback cannot corrupt anything, but changing an ordinary hash set from two threads can. The callbacks probably arrive on the main thread, though nothing in startDialog or closeDialog requires it. Wrapping the set with Collections.synchronizedSet costs one import and makes each add, remove, clear and emptiness check safe on its own. No method here needs two of those steps to be atomic together, so I need no further locking.

Owners are strings rather than arbitrary objects. An object key would tempt callers to pass a dialog or an activity, and a forgotten release would then keep that object referenced by the config. A short string avoids this, at the cost that two operations must not pick the same name by accident. The unnamed owner's constant carries the class name as a prefix, so an ordinary operation name is unlikely to match it. The comments on the class and on the field also have to change, since both describe a simple toggle.

A test can use a small subclass that exposes netLock. It should pin down the old behaviour first: false initially, true after startDialog, and false after two startDialog calls and one closeDialog. Next come the overlaps: two names with one released stays true, and a named hold survives closeDialog. Finally, it should check that releasing an unknown name leaves other holds in place, that releaseAllNetLocks clears both named and unnamed holds, and that assigning netLock directly reads back as assigned.

@@ -2,8 +2,10 @@
  * Abstract base for a secondary linkage adapter config over CruiseShopDBviewListObj items; it only
  * stores state for subclasses to read. The constructor keeps the activity as mContext, along with
  * the shop id, check type and action callback. Setters then record the template flag, model type,
- * search visibility, config snapshot and sharing flags, and startDialog/closeDialog toggle
- * netLock. No call order is enforced, so each value keeps its default until its setter runs.
+ * search visibility, config snapshot and sharing flags. netLock is held by named owners:
+ * startDialog/closeDialog act for one unnamed owner, while holdNetLock/releaseNetLock let
+ * overlapping operations each keep their own hold. No call order is enforced, so each value
+ * keeps its default until its setter runs.
  */
 package com.teldatro.lib_patrol_shop.configs
 
@@ -14,6 +16,7 @@
 import com.teldatro.model.cruise.ConfigSnap
 import com.teldatro.model.cruise.CruiseShopDBviewListObj
 import com.socks.library.KLog
+import java.util.Collections
 
 abstract class CruiseRightConfig(activity: FragmentActivity?, shopId: Int, checkType: Int, callback: CruiseDetailAdapter.ICruiseDetailActionCallback?) : ILinkageSecondaryAdapterConfig<CruiseShopDBviewListObj> {
 
@@ -24,6 +27,11 @@
         const val VIEW_TYPE_FOOT = 18
         const val VIEW_TYPE_INTROSPECTION = 19
         const val VIEW_TYPE_CHECK_LIST_ERROR = 32
+
+        /**
+         * Owner used by startDialog and closeDialog, which do not name one themselves.
+         */
+        private const val DIALOG_LOCK_OWNER = "CruiseRightConfig.dialog"
     }
 
     private val TAG = "CruiseRightConfig"
@@ -46,10 +54,25 @@
     protected var allowExternalSharing: Boolean? = true
 
     /**
-     * True between startDialog and closeDialog. Nothing in this class reads it; it is there for
-     * subclasses.
+     * Names of the operations that hold the net lock right now. Synchronized because a hold may be
+     * released from a network callback.
      */
-    protected var netLock: Boolean = false
+    private val netLockOwners: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * True while at least one owner holds the lock. Nothing in this class reads it; it is there for
+     * subclasses. Assigning true takes the same hold as startDialog, assigning false drops every
+     * hold.
+     */
+    protected var netLock: Boolean
+        get() = netLockOwners.isNotEmpty()
+        set(value) {
+            if (value) {
+                netLockOwners.add(DIALOG_LOCK_OWNER)
+            } else {
+                netLockOwners.clear()
+            }
+        }
 
     var isOperate:Boolean = true
 
@@ -110,10 +133,36 @@
     }
 
     fun startDialog() {
-        netLock = true
+        holdNetLock(DIALOG_LOCK_OWNER)
     }
 
+    /**
+     * Gives up only the hold taken by startDialog. Holds taken by name stay in place.
+     */
     fun closeDialog() {
+        releaseNetLock(DIALOG_LOCK_OWNER)
+    }
+
+    /**
+     * Keeps netLock true until the same owner is released. Holding twice under one name counts as
+     * a single hold.
+     */
+    fun holdNetLock(owner: String) {
+        netLockOwners.add(owner)
+    }
+
+    /**
+     * Gives up the hold of this owner; does nothing if it has none. netLock turns false once no
+     * owner is left.
+     */
+    fun releaseNetLock(owner: String) {
+        netLockOwners.remove(owner)
+    }
+
+    /**
+     * Drops every hold, named or not, e.g. when the page is left before its operations finish.
+     */
+    fun releaseAllNetLocks() {
         netLock = false
     }
 
